The past-orders list only reacts to the "order again" button. Tapping anywhere else on a row does nothing, so a screen showing this list cannot let the user open an order to see it in full, even though that is the natural thing to tap. I'd like the adapter to optionally report a tap on the row itself, together with the order that row shows. Existing screens that only care about reordering must keep working exactly as they do today, with no change to how they build the adapter or how their rows behave.

Today the adapter takes three things at construction: a context, the list of orders and an `OnOrderAgainListener`. In `onBindViewHolder` it fills the row's text views and shows the cancellation line when needed. The only interaction it wires up is `holder.orderAgainTv.setOnClickListener(v -> mListener.onOrderAgain(order))`. Nothing is set on `holder.itemView`, so the rest of the row is inert. A screen that wants to open an order's details from the list has no hook for it, short of reaching into the holders from outside, which the adapter does not allow.

The gap is plain from the class's own description. It lists restaurant, date, dishes, total, the cancellation line and the reorder button, and the reorder button is the only thing that reports anything back. A row tap is the most common gesture on a list like this, and the adapter already knows which order each row shows. That is the one piece of information a details screen needs.

I want a second, optional listener for the row. It is a separate single-method interface next to `OnOrderAgainListener`, with a method that receives the tapped `Order`. I am keeping it separate rather than adding a method to `OnOrderAgainListener`. The one caller builds the adapter with a lambda, `order -> orderAgain(order)`. A second abstract method would stop that interface being a functional interface and break the lambda. A default method would compile, but it would blur two unrelated actions into one type, and the reorder listener would silently gain a row behaviour it never asked for.

For construction, the existing three-argument constructor has to stay with the same meaning, because `MyOrdersFragment` calls it as `new OrdersAdapter(getActivity(), orders, order -> orderAgain(order))`. I will add a four-argument constructor that also takes the row listener. The old one delegates to it with `null`. Overload resolution stays unambiguous because the two constructors differ in arity. The fragment's lambda still targets the third parameter, which is `OnOrderAgainListener` in both. The field assignments move into the four-argument constructor. The comment about storing the list by reference moves with them, since that comment is still true.

The new field is `mClickListener`, declared `final` like its neighbours. Unlike `mListener`, it is allowed to be null, and the adapter has to check it. The comment on `OnOrderAgainListener` says that listener is called without a null check. That stays true for the reorder listener, so I leave it alone. The new interface's own comment says it is optional and what happens without it.

In `onBindViewHolder`, I set the row listener on `holder.itemView` only when `mClickListener` is non-null. The lambda captures the same `final Order order` that the reorder lambda captures. A recycled row therefore reports the order it shows now, not the one it was first bound to, and the bind code already relies on this for the reorder button.

When the listener is null I do not touch the row at all. I considered calling `setOnClickListener(null)` and `setClickable(false)` in that case to "reset" recycled rows. But the listener is fixed for the adapter's lifetime, so a holder bound by this adapter never carries a row listener it has to shed. Forcing `clickable` to false could also override whatever the layout `my_orders_list_item` declares for the row, such as a ripple background. Leaving the row alone keeps today's behaviour for the three-argument path byte for byte.

Setting a click listener on `itemView` makes the row clickable. The "order again" view is a child with its own listener, so a tap on it still goes to that listener and not to the row. Android dispatches the touch to the deepest clickable view that handles it. So reordering and opening are kept apart without extra code. A tap on the cancellation view or the text views inside the row reaches the row listener, provided those views are not clickable themselves. `CustomCancellationView` probably does not consume clicks, but that still has to be checked if a caller relies on taps there.

Two examples. With the fragment as it stands, the adapter is built with the three-argument constructor, so `mClickListener` is null. Binding position 2 sets the texts and the reorder listener exactly as before, and nothing is set on `itemView`. Tapping the row does nothing, as today. Tapping "order again" calls `orderAgain` with `mOrders.get(2)`.

With a caller that passes a row listener, binding position 2 also sets a listener on `itemView` that reports `mOrders.get(2)`. Tapping the row outside the button calls the new listener with that order. Tapping "order again" calls only the reorder listener. If that holder is later recycled for position 5, the next bind replaces the row listener with one capturing `mOrders.get(5)`.

Edge cases. A cancelled or refunded order gets the row listener the same as any other, since the visibility logic for `statusTv` and `cancellationView` is untouched and the listener is set after it. An empty list binds nothing, so nothing changes there. Because the list is held by reference, an order replaced in the caller's list is picked up on the next bind, like every other field the row shows. The two header comments, the file-level one and the class Javadoc, both describe the button as the only tap target, so both need a sentence about the optional row tap. The other comments about clicks, on `OnOrderAgainListener` and on the reorder lambda, concern only the button and stay true.

A test should pin down a few things. With the three-argument constructor, performing a click on a bound row's `itemView` invokes no listener, and the row has no click listener set by the adapter. With a row listener, clicking `itemView` for position n delivers exactly `mOrders.get(n)`. Clicking `orderAgainTv` still delivers that order to the reorder listener and not to the row listener. After rebinding the same holder to another position, a row click reports the newly bound order.

@@ -3,7 +3,8 @@
  * looks up its views into an OrderViewHolder. onBindViewHolder fills that holder from the order at
  * the given position, using getItemsText for the dish lines. The list is kept by reference, so its
  * size and contents at bind time decide what appears. A tap on "order again" hands the bound order
- * to the listener given at construction.
+ * to the listener given at construction. A tap elsewhere on the row hands it to an optional second
+ * listener, when one is given.
  */
 package com.jalnetro.jalnetro.adapters;
 
@@ -29,7 +30,8 @@
 
 /**
  * The user's past orders, one row each: restaurant, date, dishes with their addons, total, the
- * cancellation line for a cancelled or refunded order, and a button to order it again.
+ * cancellation line for a cancelled or refunded order, and a button to order it again. When a row
+ * listener is supplied, tapping the row itself reports that order too.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderViewHolder> {
 
@@ -41,16 +43,36 @@
         void onOrderAgain(Order order);
     }
 
+    /**
+     * Told which order the user tapped, anywhere on its row outside the "order again" button, e.g.
+     * to open its details. Optional: without one, the adapter sets nothing on the row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order);
+    }
+
     private final Context mContext;
     private final ArrayList<Order> mOrders;
     private final OnOrderAgainListener mListener;
+    // May be null, in which case rows are left as the layout makes them.
+    private final OnOrderClickListener mClickListener;
 
     public OrdersAdapter(Context context, ArrayList<Order> orders, OnOrderAgainListener listener) {
+        this(context, orders, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports taps on a row to clickListener, which
+     * may be null.
+     */
+    public OrdersAdapter(Context context, ArrayList<Order> orders, OnOrderAgainListener listener,
+                         OnOrderClickListener clickListener) {
         mContext = context;
         // Stored as given, not copied, so changes to the caller's list show up on the next bind or
         // refresh.
         mOrders = orders;
         mListener = listener;
+        mClickListener = clickListener;
     }
 
     @NonNull
@@ -98,6 +120,11 @@
         }
         // The lambda captures this bind's order, so a reused row reports the order it shows now.
         holder.orderAgainTv.setOnClickListener(v -> mListener.onOrderAgain(order));
+        // The row listener captures the same order; taps on the "order again" button stay with
+        // that button's own listener. Without a row listener the row is left untouched.
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(v -> mClickListener.onOrderClick(order));
+        }
     }
 
     /**
